The customer details list always shows every entry, whatever its state, so finding the active or the lost entries of a large customer means scrolling through all of them. The list should be able to show only the entries of one chosen level, and switch back to showing everything.

Today getCount returns the full size of mDatas.getMyVOList(). getItem and getView index that same list directly by position. The level is only used to pick the badge text and drawable, so nothing in the adapter can narrow the rows. Both activities that build this adapter pass a full Mycustomer. A screen that wants a single state would have to build a reduced Mycustomer copy itself, which duplicates the level knowledge the adapter already owns.

I want the adapter to keep a level filter, where 0 means all entries. A public setter stores the level and calls notifyDataSetChanged, so the ListView asks for rows again. I prefer to filter on the fly rather than keep a second, filtered list. That way the Mycustomer passed to the constructor stays the single source of the rows and nothing needs rebuilding when the filter changes. It also avoids new imports. getCount counts matching entries. A private entryAt walks the list to the position-th match. getItem and getView both go through entryAt, so they cannot disagree with getCount.

With the filter at 0, entryAt returns getMyVOList().get(position) directly and getCount returns the plain size. The behaviour for the existing callers is therefore exactly what it is today, including the IndexOutOfBoundsException for a bad position. For a filtered position past the last match, entryAt throws IndexOutOfBoundsException too. A level that no entry has, say 5, simply gives 0 rows. getItemId still returns the position, which matches its comment that ids are not tied to entries. The badge chain in getView does not change, because it still colours by the entry's own level.

Take entries with levels 1, 4, 4, 2. Today the list shows 4 rows whatever is wanted, and position 1 is the first level-4 entry. With the filter set to 4, getCount gives 2, and position 1 gives the second level-4 entry, which is the third entry of the list. Setting the filter back to 0 gives all 4 rows in their original order. A test should check these counts and positions, and also that a filter with no matches yields zero rows.

@@ -20,6 +20,8 @@
 public class MyCustomerDetailsAdapter extends BaseAdapter {
     private Context context;
     private Mycustomer mDatas;
+    // 0 shows every entry; any other value shows only entries of that level.
+    private int levelFilter = 0;
 
     /**
      * Sets only the context; mDatas stays null when this constructor is used.
@@ -35,12 +37,39 @@
 
     @Override
     public int getCount() {
-        return mDatas.getMyVOList().size();
+        if (levelFilter == 0) {
+            return mDatas.getMyVOList().size();
+        }
+        int count = 0;
+        for (Mycustomer.MyVOListBean c : mDatas.getMyVOList()) {
+            if (c.getLevel() == levelFilter) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int i) {
-        return mDatas.getMyVOList().get(i);
+        return entryAt(i);
+    }
+
+    public void setLevelFilter(int level) {
+        this.levelFilter = level;
+        notifyDataSetChanged();
+    }
+
+    private Mycustomer.MyVOListBean entryAt(int position) {
+        if (levelFilter == 0) {
+            return mDatas.getMyVOList().get(position);
+        }
+        int remaining = position;
+        for (Mycustomer.MyVOListBean c : mDatas.getMyVOList()) {
+            if (c.getLevel() == levelFilter && remaining-- == 0) {
+                return c;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
     }
 
     @Override
@@ -66,7 +95,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Mycustomer.MyVOListBean c = mDatas.getMyVOList().get(position);
+        Mycustomer.MyVOListBean c = entryAt(position);
         holder.details_name.setText(c.getName());
         holder.details_data.setText(c.getDesc());
         // Levels 1 to 4 each set both the text and the background. Any other level clears both so
